The find operations for channels, queues and topics label every returned object with the type the caller asked for, not the type the queue manager reports. A lookup that spans several object types therefore gives results that cannot be told apart. The same lookups also fail outright when one matching object lacks an attribute that only some types carry, such as a queue without a maximum depth or a channel without a user.

Each returned object should carry its real type, with the requested type used only when the reply gives none. Missing attributes should leave the entity's defaults in place rather than abort the lookup.

Today findChannel, findQueue and findTopic each send one inquiry command and then build one entity per non-null reply message. The type on every entity is set from the `type` argument with `setType(type)`, and the reply's own type attribute is never looked at. The header comment says this openly: the find methods copy the requested type in rather than reading it from the reply. That is harmless when the filter names exactly one type. When the filter matches several types, every result still comes back labelled with the filter value. A caller then has no way to tell which kind of object each entry is.

The second half of the problem only shows up once mixed results are possible. findQueue reads priority, persistence, depth, maximum message length and retain interval with `getIntParameterValue`. That call returns a primitive int, so it has no way to report that an attribute is missing. For an absent attribute it can only throw. Not every queue type probably carries every one of these attributes. A single reply without, say, 15 therefore ends up in the catch block, gets logged as a findQueue error and is rethrown. The caller loses the whole list, not just that one field. findTopic has the same exposure on 6 and 185.

findChannel fails differently. It calls `getParameterValue(3527).toString()`, which probably meets a null when a channel reply carries no user, and throws a NullPointerException that again discards every result.

Here is a concrete case. Suppose findChannel is called with type 7 and one reply holds 1511 = 3 and no 3527. Under the present lines, building that entity throws and the call fails. Under the new lines, the entity gets type 3 and keeps its default user. Every other channel in the reply is still returned.

A second case: findQueue is called with type 1 and every reply holds 20 = 1 plus all five attributes. It gives exactly the same entities as today. The type read back equals the requested one, and every attribute is present, so each setter receives the same value as before.

I want two small private helpers that both read through `getParameterValue`, which the file already calls per reply. One returns the integer attribute as an `Integer`, or null when the value is absent or not a single integer. An overload of it takes a fallback and returns a plain int. The other returns a string attribute trimmed, or null when absent.

The trimming keeps the current treatment of names and users, where whitespace around the value is dropped. Checking `instanceof Integer`, rather than casting blindly, also covers the case where a parameter comes back as a list. In that case the fallback path is used instead of a ClassCastException. I give the helpers `throws Exception`, like everything else in the class. The find methods already declare it, so nothing changes for them whichever checked exceptions the library declares on `getParameterValue`.

The type is read under the same identifier each find method already uses for filtering: 1511 for channels, 20 for queues and 208 for topics. It falls back to the requested `type` when the reply has no usable value there. For queues and channels those identifiers are also the ones create writes, so the round trip stays symmetric.

For topics, create and update never send 208. It is only a filter on the inquiry, so for topics the fallback is the path most likely to matter if a reply omits it.

For the optional numeric attributes I considered inventing fallback values, such as zero for depth. I prefer to call the setter only when the reply holds the attribute, so the entity keeps whatever default its own class gives it. That avoids claiming a depth of 0 for an object that simply has none.

Persistence follows the same rule: when present, only 1 maps to true, exactly as now. When absent, the setter is not called, rather than forcing false. The topic priority keeps its existing note that a priority sent as -2 comes back as whatever the reply holds.

Names are deliberately left on the old path, `getParameterValue(...).toString().trim()`. An entity without a name cannot be told apart from its neighbours, so a reply without one should still fail the lookup. I keep that behaviour and say so in the channel comment.

I also considered filtering the replies to drop any whose type differs from the requested one. The server already applies the filter, though, and when it matches several types the caller asked for all of them. Dropping entries would only hide results. Another option the code suggests is catching the exception around each `getIntParameterValue` call. That would turn every missing attribute into a caught exception and clutter two loops, whereas a null check on a looked-up value reads plainly.

Several other things stay as they are. The requests sent by the find methods are unchanged, including the 2016, 20, 3501, 1511, 2092 and 208 parameters. The log texts stay as they are, including the odd character in the findChannel message. Exceptions raised by `send`, by agent setup and by `release` are untouched, because within the find methods the changes live entirely inside the loop bodies. Create, update and delete do not change at all. The existing example calls, such as findQueue with 1, findChannel with 7 and findTopic with 0, still compile against the same signatures and return lists of the same entity classes.

The header comment has to change, because it describes the old copy-the-requested-type behaviour. The inline comments in the three loops that describe how type, user and attributes are read also have to be reworded to match. The comment about null reply entries being skipped still holds, and so does the one tying queue identifiers to createQueue.

A test should pin three things. First, a reply carrying a different type than requested yields an entity with the reply's type. Second, a reply without a type yields the requested one. Third, a queue reply missing 15, or a channel reply missing 3527, no longer fails the lookup and leaves the entity default in place.

A test should also check the persistence mapping: a reply with 5 = 2 still reads as not persistent. And the all-attributes-present case must give the same field values as before.

@@ -3,8 +3,9 @@
  * parameter identifiers written as bare integers, and sending them through a PCFMessageAgent. On
  * each call, getQueueManager and returnQueueManager choose between a direct connection built from
  * the configuration and the shared pool. release pairs the agent disconnect with the handle
- * return. The find methods turn every non-null reply message into an entity and copy the requested
- * type into it rather than reading the type from the reply.
+ * return. The find methods turn every non-null reply message into an entity, take its type from
+ * the reply and fall back to the requested type only when the reply carries none, and leave any
+ * attribute a reply lacks at the entity's own default instead of failing the whole lookup.
  */
 package com.draleto.ags.utility.mq.transfer.manager;
 
@@ -104,6 +105,44 @@
         }
     }
 
+    /**
+     * Reads an integer attribute from a reply message, or null when the reply does not hold it as a
+     * single integer, so the find methods can skip attributes an object does not have.
+     */
+    private static Integer intValue(PCFMessage pcf, int parameter) throws Exception {
+        Object value = pcf.getParameterValue(parameter);
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads an integer attribute from a reply message, or returns the fallback when the reply does
+     * not hold it.
+     */
+    private static int intValue(PCFMessage pcf, int parameter, int fallback) throws Exception {
+        Integer value = intValue(pcf, parameter);
+
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads a string attribute from a reply message with surrounding whitespace trimmed, or null
+     * when the reply does not hold it.
+     */
+    private static String stringValue(PCFMessage pcf, int parameter) throws Exception {
+        Object value = pcf.getParameterValue(parameter);
+
+        if (value == null) {
+            return null;
+        }
+
+        return value.toString().trim();
+    }
+
     @Override
     public void createChannel(Optional<Channel> channel) throws Exception {
         MQQueueManager mqm = null;
@@ -236,11 +275,22 @@
                     }
 
                     Channel channel = new Channel();
-                    // Name and user are read as objects, converted with toString and trimmed, so
-                    // whitespace around them in the reply is dropped.
+                    // The name is read as an object, converted with toString and trimmed, so
+                    // whitespace around it in the reply is dropped. A reply without a name still
+                    // fails the lookup, since an entity without one cannot be told apart.
                     channel.setName(pcf.getParameterValue(3501).toString().trim());
-                    channel.setType(type);
-                    channel.setUser(pcf.getParameterValue(3527).toString().trim());
+
+                    // The type comes from the reply, so a lookup over several channel types
+                    // reports each channel's own type. The requested type is used only when the
+                    // reply does not carry one.
+                    channel.setType(intValue(pcf, 1511, type));
+
+                    // Not every channel carries a user; when the reply has none the entity keeps
+                    // its default instead of failing the whole lookup. A present user is trimmed.
+                    String user = stringValue(pcf, 3527);
+                    if (user != null) {
+                        channel.setUser(user);
+                    }
 
                     result.add(channel);
                 }
@@ -400,19 +450,39 @@
 
                     Queue queue = new Queue();
                     queue.setName(pcf.getParameterValue(2016).toString().trim());
-                    queue.setType(type);
-
-                    // The numeric attributes are read with getIntParameterValue, whereas the name
-                    // is read as an object and trimmed.
-                    queue.setPriority(pcf.getIntParameterValue(6));
-
-                    // Any value other than 1 maps to false, so both 0 and an unexpected 2 read as
-                    // not persistent.
-                    queue.setPersistent(pcf.getIntParameterValue(5) == 1);
-
-                    queue.setDepth(pcf.getIntParameterValue(15));
-                    queue.setMsgMaxLength(pcf.getIntParameterValue(13));
-                    queue.setRetainInterval(pcf.getIntParameterValue(21));
+
+                    // The type comes from the reply and falls back to the requested type only when
+                    // the reply has none.
+                    queue.setType(intValue(pcf, 20, type));
+
+                    // Not every queue type carries every attribute, so each numeric attribute is
+                    // copied only when the reply holds it and otherwise keeps the entity default.
+                    Integer priority = intValue(pcf, 6);
+                    if (priority != null) {
+                        queue.setPriority(priority);
+                    }
+
+                    // When present, any value other than 1 maps to false, so both 0 and an
+                    // unexpected 2 read as not persistent.
+                    Integer persistence = intValue(pcf, 5);
+                    if (persistence != null) {
+                        queue.setPersistent(persistence == 1);
+                    }
+
+                    Integer depth = intValue(pcf, 15);
+                    if (depth != null) {
+                        queue.setDepth(depth);
+                    }
+
+                    Integer msgMaxLength = intValue(pcf, 13);
+                    if (msgMaxLength != null) {
+                        queue.setMsgMaxLength(msgMaxLength);
+                    }
+
+                    Integer retainInterval = intValue(pcf, 21);
+                    if (retainInterval != null) {
+                        queue.setRetainInterval(retainInterval);
+                    }
 
                     result.add(queue);
                 }
@@ -570,14 +640,24 @@
 
                     Topic topic = new Topic();
                     topic.setName(pcf.getParameterValue(2092).toString().trim());
-                    topic.setType(type);
+
+                    // The type is read under the same 208 used as the filter, falling back to the
+                    // requested type when the reply has none.
+                    topic.setType(intValue(pcf, 208, type));
 
                     // Priority is taken from the reply, so a topic created with -5, which was sent
-                    // as -2, can never come back as -5.
-                    topic.setPriority(pcf.getIntParameterValue(6));
-
-                    // As with queues, only 1 reads as persistent.
-                    topic.setPersistent(pcf.getIntParameterValue(185) == 1);
+                    // as -2, can never come back as -5. A missing priority keeps the default.
+                    Integer priority = intValue(pcf, 6);
+                    if (priority != null) {
+                        topic.setPriority(priority);
+                    }
+
+                    // As with queues, only 1 reads as persistent, and a missing value keeps the
+                    // default.
+                    Integer persistence = intValue(pcf, 185);
+                    if (persistence != null) {
+                        topic.setPersistent(persistence == 1);
+                    }
 
                     result.add(topic);
                 }
